A community post can hold other posts, and the same post may occur more than once inside one item. Today a like means setting the flag and the count separately, on one object only, so the number and any nested occurrence go stale. Work done on an independent copy of a post also has no way back to the original. A like or favorite should be applicable to a post by its id, wherever it occurs in the item, with the like count following. Like, favorite and attention state should also be recoverable from a copy. Callers should learn whether anything changed.

The post carries its interaction state as plain fields with plain setters. setLike assigns isLike and does nothing else, and setLikeCount right after it assigns the number. Nothing ties the two together, so every screen that handles a tap on the like button has to remember to do both, work out the new number itself, and avoid counting twice when the state is already what the user asked for. That arithmetic belongs next to the fields.

The second half of the problem is nesting. getLatestPost returns another CommunityPost, and a parent is one as well, so a list item is really a small tree. A reply inside latestPost can point back through its parent to the same post that the outer item shows, and after JSON parsing those are two objects with equal ids. Setting the flag on one of them leaves the other as it was, and the item then shows two different answers for one post.

The third part is the copy. The static clone hands back an independent object, which is exactly what a caller wants while working on it, but independence also means that a like given on the copy never reaches the post it came from. One fragment of the program does clone its post this way. The only road back today is a hand-written series of setters, repeated for each nested post.

Take a post with id "7", isLike false and likeCount 4, whose latestPost has id "9" and a separate parent object that is again "7" with 4 likes. Under the present code, setLike(true) on the outer post gives isLike true and likeCount still 4, while the inner "7" stays at false and 4. With applyLike("7", true), both objects end at true and 5, and the call returns true. Calling it again finds both already liked, leaves 5 alone and returns false.

I keep setLike, setLikeCount and setFavorites exactly as they are. Making setLike adjust the count would look shorter, but a caller that fills a post from known values, writing the number first and then setting the flag, would get different results from the same calls. Separate methods, applyLike and applyFavorites, make the user action distinct from plain assignment, and nobody who uses the setters today notices anything.

Both need to find posts, so I put the walk in one private place. collectTree starts with the post itself and follows parent and latestPost outward, level by level, and findInTree filters that list by id. Breadth-first order is deliberate: the outermost occurrence of an id always comes first, which matters when a copy contains the same post twice with different state and one of them has to win.

The setters store whatever reference they are given, so nothing prevents a post from being reachable from its own latestPost by identity. A naive recursion would then never end. The walk therefore keeps a set of objects already seen, and it compares by identity rather than equals, because two distinct objects for the same post both need updating and I do not want the result to depend on how the superclass VoteContainer treats equality.

Matching uses the id field. The program already sends a comment's getId when it likes it, so that is the value a caller has at hand for this action. There is also a postId, which one fragment compares with a target of its own, but mixing the two would risk touching a post that merely shares a number with another kind of id. A null or empty id matches nothing, otherwise all posts without an id would be treated as one.

For the way back I add syncInteraction, called on the original with the copy as its argument. For every post in the original's tree it looks for the same id in the copy's tree and takes over isLike, likeCount, isFavorites and isAttention together. Continuing the example, if the copy goes to true and 5, syncing it into an original still at false and 4 yields true and 5 in both occurrences and returns true. A null argument returns false, which suits clone, since its task can hand on null.

Sync copies the number instead of applying a step of one. The copy may have received a fresh count in the meantime, and replaying a like on top of the old number would lose that. The reverse holds for applyLike: there only the intention is known, so each occurrence moves from its own count. When unliking, the count stops at zero, so a post marked as liked with a stored count of 0 stays at 0 and does not show minus one.

I leave the rest of the post out of the sync on purpose. Title, content and images are not interaction state, and replacing the nested objects wholesale would break references that an adapter may hold. Whatever vote state VoteContainer keeps is also untouched, since merging votes probably needs rules of its own. One caution remains: a source should be a full copy, because a bare summary that lacks these values would carry its defaults over; the comment therefore speaks of another copy of the post.

The boolean result is there for list screens. An adapter that redraws each time a detail page closes does needless work, and with this result it can refresh the item only when something in its tree really took a new value. The result describes the whole tree, not just the outer post, because the outer view may well render the latest reply. Comparing all four values before writing in takeInteraction keeps the answer honest.

The JSON shape does not move, because I introduce methods and no fields, so Gson reads and writes what it did before. The class is also Serializable, and new non-private methods do alter a default serial version if none is declared. That is harmless for posts passed between screens in one run, but it has to be checked that no serialized post is kept on disk across app versions. The new methods take no lock, so they belong on the thread that owns the post.

A test should pin the duplicate-id tree first: liking "7" changes both objects, leaves "9" alone, and is a no-op the second time. Then unliking at 0, a null and an empty id returning false, and a post whose latestPost is itself, where the call must return and count once. For sync, it should cover a difference only in attention, an identical copy returning false, a copy with an unrelated id, and a copy whose outer and nested "7" disagree, where the outer one prevails.

@@ -6,7 +6,9 @@
  * holder and numeric fields come back raw. Two fields are easy to confuse: status is the
  * review-state string read by isReviewed, and statu is the ExpandState behind getStatus and
  * setStatus. The static clone makes an independent copy off the calling thread by a Gson round
- * trip and hands it to a DataCallback.
+ * trip and hands it to a DataCallback. syncInteraction takes the like, favorites and attention
+ * state of such a copy back into the original, while applyLike and applyFavorites change one post,
+ * found by its id, everywhere it occurs in the tree.
  */
 package com.torneza.kqw.h.data;
 
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPost extends VoteContainer implements MultiTypeItem, StatusHolder, Serializable {
     @SerializedName("circleIcon")
@@ -155,6 +160,38 @@
     }
 
     /**
+     * Takes the like, favorites and attention state from another copy of this post, such as one
+     * made by clone. Posts are matched by id across both trees; if the source holds an id more than
+     * once, its outermost occurrence counts. Returns true when any post in this tree changed.
+     */
+    public boolean syncInteraction(CommunityPost source) {
+        if (source==null)return false;
+        boolean changed = false;
+        for (CommunityPost post : collectTree()) {
+            List<CommunityPost> matches = source.findInTree(post.id);
+            if (!matches.isEmpty() && post.takeInteraction(matches.get(0))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the interaction fields of one post, not of its nested posts; false if all were equal.
+     */
+    private boolean takeInteraction(CommunityPost from) {
+        if (isLike == from.isLike && likeCount == from.likeCount
+                && isFavorites == from.isFavorites && isAttention == from.isAttention) {
+            return false;
+        }
+        isLike = from.isLike;
+        likeCount = from.likeCount;
+        isFavorites = from.isFavorites;
+        isAttention = from.isAttention;
+        return true;
+    }
+
+    /**
      * Maps null to "" and keeps every other value; for example, a null circleName makes
      * getCircleName() return "".
      */
@@ -219,6 +256,44 @@
         return latestPost;
     }
 
+    /**
+     * Lists this post and all posts reachable through parent and latestPost, nearest first. Each
+     * object appears once, compared by identity, so a post that leads back to itself is safe.
+     */
+    private List<CommunityPost> collectTree() {
+        List<CommunityPost> posts = new ArrayList<>();
+        Set<CommunityPost> seen = Collections.newSetFromMap(new IdentityHashMap<CommunityPost, Boolean>());
+        posts.add(this);
+        seen.add(this);
+        // The list grows while it is walked, which gives the breadth-first order.
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPost post = posts.get(i);
+            if (post.parent != null && seen.add(post.parent)) {
+                posts.add(post.parent);
+            }
+            if (post.latestPost != null && seen.add(post.latestPost)) {
+                posts.add(post.latestPost);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Returns every post in the tree with this id, nearest first; a null or empty id matches none.
+     */
+    private List<CommunityPost> findInTree(String targetId) {
+        List<CommunityPost> matches = new ArrayList<>();
+        if (targetId == null || targetId.isEmpty()) {
+            return matches;
+        }
+        for (CommunityPost post : collectTree()) {
+            if (targetId.equals(post.id)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -373,6 +448,20 @@
         isFavorites = favorites;
     }
 
+    /**
+     * Sets the favorites flag on every post in the tree with this id; true if any flag changed.
+     */
+    public boolean applyFavorites(String targetId, boolean favorites) {
+        boolean changed = false;
+        for (CommunityPost post : findInTree(targetId)) {
+            if (post.isFavorites != favorites) {
+                post.isFavorites = favorites;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -399,6 +488,22 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Likes or unlikes every post in the tree with this id and moves its likeCount by one, never
+     * below zero. Posts already in the wanted state keep their count; true if any post changed.
+     */
+    public boolean applyLike(String targetId, boolean like) {
+        boolean changed = false;
+        for (CommunityPost post : findInTree(targetId)) {
+            if (post.isLike != like) {
+                post.isLike = like;
+                post.likeCount = like ? post.likeCount + 1 : Math.max(0, post.likeCount - 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setLikeCount(int likeCount) {
